Tabs in printed text are not handled. A text line is broken into pieces that each run across the whole box, and a tab character is measured and drawn like any other character, so "Name\tValue" comes out with no gap at a column. Simple tabular content such as label/value pairs or aligned columns therefore cannot be printed.

Tabs should move the following text to the next tab stop. The stops should sit at regular intervals of eight space widths of the style's font, counted from the left edge of the box. Wrapping, clipping at the bottom of the box, height measurement, alignment and page-number substitution must keep working.

Today `lineLayout` builds one `AttributedString` per text line and feeds it to a `LineBreakMeasurer`. It takes one `TextLayout` at a time with `lbm.nextLayout(wrap.width)`. Each of those layouts is one visual line. It is tested against the bottom of the box, counted into `requiredHeight`, shifted by `dx` for alignment and drawn at `x + dx`. Nothing in that loop looks at the characters of the text. A tab simply sits inside the layout wherever the measurer put it. Java2D probably gives it no advance, so "Name\tValue" prints as if the two words were written together. The cause is that a visual line is always exactly one layout, and one layout has no notion of jumping to a column.

The standard remedy with `LineBreakMeasurer` is to build a visual line from several segments. `nextLayout(width, offsetLimit, requireNextWord)` lets me stop a segment right after the next tab by passing the index behind that tab as the limit. After such a segment I move a pen position to the next tab stop. The next segment gets the remaining width, `wrap.width` minus the pen position. I ask for it with `requireNextWord` set to true. If not even its first word fits, the measurer returns null, the visual line ends there, and the word starts the next line at the left edge. The very first segment of a line is always requested with `requireNextWord` false. That keeps today's behaviour of always making progress, even when the box is narrower than a character.

I considered replacing tabs with runs of spaces before measuring. I reject that for three reasons. Proportional fonts would not line up, the text length would change, and the clip index would then need yet another mapping. `indexBeforeParse` already maps between the given line and the line with page numbers filled in, and I do not want a third variant. Keeping the tab characters in place means `lbm.getPosition()` still counts characters of the parsed line. The existing mapping back through `$PAGES$` and `$PAGE$` therefore stays correct untouched.

For the stop distance I take the advance of a space in the style's font times eight, measured with a `TextLayout(" ", style.getFont(), frc)` in the same identity `FontRenderContext`. That keeps stops proportional to the font size. A font whose space has no advance would give a zero distance and a division by zero in the stop computation. In that case I fall back to the font's point size. The next stop after a pen position p is (floor(p / w) + 1) * w. This moves strictly forward, even when a segment ends exactly on a stop.

Collecting a visual line becomes its own private method, `layoutVisualLine`. It returns a `LinkedList` of small holder objects, each pairing a `TextLayout` with its x offset from the box's left edge. The file is written without generics, so a holder class reads better than two parallel lists of boxed floats. A segment continues the line only when it ended exactly at the limit and the character before that position is a tab. It also must not be at the end of the line. Every other ending completes the line: a wrap inside the segment, the end of the text, or a tab stop at or beyond the width.

The main loop in `lineLayout` then works per visual line. Its condition changes from `layout != null` to `lbm.getPosition() < textLine.length()`. This is equivalent, because the old loop also ran until the measurer was exhausted once the text overflowed. The old `textlineClipIndex < textLine.length()` part stays, so a line that fits completely still stops as soon as the clip index reaches its end. The empty line never enters the loop, as before. For it the measured string is a single space while `textLine.length()` is zero. Ascent, descent and leading become the maxima over the segments. All segments share the style's font, so these equal the values of any one of them, but taking the maximum does not rest on that.

The overflow test, the clip position and `requiredHeight` keep their form. They now apply to a whole visual line instead of a single layout, and I fix the comments that speak of segments there. After a fitting visual line, `lbm.getPosition()` stands behind all of its segments, tabs included, so `textlineClipIndex` still lands on a line boundary. A rest layout therefore starts with the text after the last complete visual line, as it does today.

Alignment needs the width of the whole visual line instead of `layout.getVisibleAdvance()`. I compute it as the largest x offset plus visible advance among segments that have visible content. Trailing whitespace, including a tab at the end of a segment, is not visible advance. So a line ending in whitespace is not pushed further by it, and a segment consisting only of the trailing "\n" does not count. For a line without tabs there is exactly one segment at offset 0, and the width equals its visible advance. Center and right alignment therefore give exactly the old `dx`. Drawing loops over the segments and draws each at `x + dx + segment.x`, under the same `printFlag`, fit and page-count condition as before.

The `alignmentCenter` flag is initialised to false and never changed, so its block never runs. It refers to the single `layout` variable that no longer exists. I drop the flag together with its block, which changes no output.

An example shows the difference. Suppose a space advance of 3 in the style's font, so stops every 24. Take "Name\tValue\n" in a box 200 wide, where "Name" advances 30. Today one layout holds the whole line, is drawn at `x`, and "Value" follows "Name" directly. With the new lines the first segment is "Name\t", ending at index 5, which is behind the tab. Its advance is probably 30, the tab adding none, and the next stop is 48. The second segment "Value\n" is drawn at `x + 48`. The clip index for the line is still 11 when it fits, and the height added is one line's ascent, descent and leading, as before.

A second example is a tab whose stop is beyond the box. Take "abc\tdef" in a box 20 wide with stops every 24. The first segment is "abc\t" and the pen moves to 24. That is not below the width, so the line ends. "def" starts the next visual line at the left edge. The old code would have put both words on one line if they fit in 20, or wrapped them at a word break otherwise.

Some edge cases remain. Underlining is applied per layout, so the gap produced by a tab is not underlined; before, there was no gap at all. Several tabs in a row each produce a zero-width segment and advance one stop each, which is the usual meaning. A tab right before the trailing "\n" moves the pen but adds no visible width. Because page numbers are substituted before measuring, a "$PAGE$" before a tab can shift the following column only when the inserted number crosses a stop. That is the same dependency on the filled-in text that wrapping already has.

A test should cover several things. Two lines "a\tb" and "aaaa\tb" should draw "b" at the same x, with `requiredHeight` unchanged against the text without tabs. `getText()` of the displayable and rest layouts should still cut exactly at a visual-line boundary for text with tabs that overflows the box. Right alignment of a tab-free line should give the same result as before. The page-number round trip in the existing frame test must keep returning "Page $PAGE$ of $PAGES$\n" as the displayable text.

@@ -14,11 +14,17 @@
 /** Represents a Layout of a String in a certain Style.
  * If the text can't fit into the box, the text is cut down to fit exactly
  * into the box.
+ * A tab moves the following text to the next tab stop; tab stops lie at
+ * regular intervals of a few space widths of the style's font, counted from
+ * the left edge of the box.
  */
 public class StyledTextLayout extends Layout {
   
   /** the text, that should be laid out and printed */
   private String text;
+
+  /** the distance between two tab stops, in widths of a space of the style's font */
+  private static final int TAB_STOP_SPACES = 8;
   
   /** The Constructor, a new StyledTextLayout can be constructed with
    * a text and a style.
@@ -158,7 +164,8 @@
 
   } // splitTextToLines(String)
 
-  /** lays out a single text line and determines the clipping position within the text */
+  /** lays out a single text line and determines the clipping position within the text;
+   * tabs inside the line move the following text to the next tab stop */
   protected StyledTextLayoutInfo.StyledLineLayoutInfo lineLayout(Graphics2D g, 
       GeoBox wrap, FontRenderContext frc,
       String textLine, 
@@ -196,61 +203,76 @@
       aString.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL);
     aString.addAttribute(TextAttribute.FONT, style.getFont());
     int alignment = style.getAlignment();
-    boolean alignmentCenter = false;
+    // Tab stops lie at multiples of this width, counted from the left edge of the box.
+    float tabWidth = tabStopWidth(style, frc);
 
     AttributedCharacterIterator styledText = aString.getIterator();
 
     LineBreakMeasurer lbm = new LineBreakMeasurer(styledText, frc);
     float x = wrap.x;
-    // wrap.width is the wrapping width, so each segment fits horizontally.
-    TextLayout layout = lbm.nextLayout(wrap.width);
     float dx;
 
-    while (textlineClipIndex < textLine.length() && layout != null) {
-      // The descent is included in the test below, so a segment whose descent would cross the
-      // bottom edge goes to the rest.
-      float ascent  = layout.getAscent();
-      float descent = layout.getDescent();
-      float leading = layout.getLeading();
+    // Each pass lays out one visual line. A tab ends a segment and the next segment starts at the
+    // following tab stop; the segments of a line together fit into wrap.width.
+    while (textlineClipIndex < textLine.length() && lbm.getPosition() < textLine.length()) {
+      LinkedList segments = layoutVisualLine(lbm, textLine, wrap.width, tabWidth);
+      if (segments.isEmpty())
+        break;
+
+      // The descent is included in the test below, so a line whose descent would cross the
+      // bottom edge goes to the rest. All segments share the style's font, the largest metrics
+      // are taken all the same.
+      float ascent  = 0f;
+      float descent = 0f;
+      float leading = 0f;
+      Iterator segmentIter = segments.iterator();
+      while (segmentIter.hasNext()) {
+        TextLayout layout = ((TabSegment) segmentIter.next()).layout;
+        ascent  = Math.max(ascent, layout.getAscent());
+        descent = Math.max(descent, layout.getDescent());
+        leading = Math.max(leading, layout.getLeading());
+      }
 
       //Descent mit beruecksichtigen, da dieser sonst unterschlagen wird
       if ((y + ascent + descent) > (wrap.y + wrap.height)) {
-         // Only the first overflowing segment sets the clip y.
+         // Only the first overflowing line sets the clip y.
          if (fitsIntoBoxY)
            clipPositionY = y;
          fitsIntoBoxY  = false;
       }
+      // The measurer stands behind the whole visual line, tabs included.
       else textlineClipIndex = lbm.getPosition();
 
-      // Overflowing segments still count, so requiredHeight is the height of the whole text.
+      // Overflowing lines still count, so requiredHeight is the height of the whole text.
       requiredHeight   += ascent + descent + leading;
       // y moves to the baseline before drawing and past descent and leading after.
       y                += ascent;
       dx                = 0f;
+      // The visible width runs from the left edge to the end of the last visible segment.
+      float lineWidth   = visualLineWidth(segments);
 
       switch ( alignment ) {
         case Style.ALIGNMENT_LEFT:
           break;
         case Style.ALIGNMENT_CENTER:
-          // Example: width 200, visible advance 120 gives dx 40; right alignment gives 80.
-          dx = (wrap.width - layout.getVisibleAdvance()) / 2;
+          // Example: width 200, visible line width 120 gives dx 40; right alignment gives 80.
+          dx = (wrap.width - lineWidth) / 2;
           break;
         case Style.ALIGNMENT_RIGHT:
-          dx = (wrap.width - layout.getVisibleAdvance());
+          dx = (wrap.width - lineWidth);
           break;
       } // switch (alignment)
 
-      if (alignmentCenter) {
-        float lWidth = (float) layout.getBounds().getWidth();
-        dx += (wrap.width - lWidth) / 2;
+      // Draws only while printing, while the text still fits, and once the page count is known
+      // (not -1). Each segment is shifted by the tab stop it starts at.
+      if (printFlag && fitsIntoBoxY && PageLayout.pages!=-1) {
+        segmentIter = segments.iterator();
+        while (segmentIter.hasNext()) {
+          TabSegment segment = (TabSegment) segmentIter.next();
+          segment.layout.draw(g, x + dx + segment.x, y);
+        }
       }
-
-      // Draws only while printing, while the text still fits, and once the page count is known
-      // (not -1).
-      if (printFlag && fitsIntoBoxY && PageLayout.pages!=-1)
-        layout.draw(g, x + dx, y);
       y += descent + leading;
-      layout = lbm.nextLayout(wrap.width);
     } // while (....)
 
     // The offset inside the line becomes an offset into the whole text; a line that fits
@@ -264,6 +286,96 @@
               y, requiredHeight, fitsIntoBoxY);
     return sllInfo;
   } // lineLayout(Graphics2D, GeoBox, FontRenderContext, String, StyledLineLayoutInfo, Style)
+
+  /**
+   * lays out the next visual line of a text line. A tab ends a segment and the next segment
+   * starts at the following tab stop, as long as its first word still fits into the width;
+   * otherwise the line ends and the text after the tab starts the next line.
+   * @param lbm the measurer, positioned at the start of the visual line
+   * @param textLine the text the measurer works on
+   * @param width the wrapping width of the box
+   * @param tabWidth the distance between two tab stops
+   * @return the segments of the line, each with its x offset from the left edge of the box
+   */
+  private LinkedList layoutVisualLine(LineBreakMeasurer lbm, String textLine, float width,
+      float tabWidth)
+  {
+    LinkedList segments = new LinkedList();
+    float penX = 0f;
+    boolean lineComplete = false;
+    while (!lineComplete && lbm.getPosition() < textLine.length()) {
+      int limit = nextTabLimit(textLine, lbm.getPosition());
+      // The first segment always makes progress; after a tab only whole words may follow.
+      TextLayout layout = (segments.isEmpty() || penX < width)
+          ? lbm.nextLayout(width - penX, limit, !segments.isEmpty())
+          : null;
+      if (layout == null)
+        break;
+      segments.add(new TabSegment(layout, penX));
+      penX += layout.getAdvance();
+      int end = lbm.getPosition();
+      if (end == limit && end < textLine.length() && textLine.charAt(end - 1) == '\t')
+        penX = nextTabStop(penX, tabWidth);
+      else
+        lineComplete = true;
+    }
+    return segments;
+  } // layoutVisualLine()
+
+  /**
+   * returns the limit for the next segment: the index behind the next tab, or the end of the line
+   * @param textLine the text line
+   * @param start the index where the segment starts
+   * @return the first index the segment must not include
+   */
+  private int nextTabLimit(String textLine, int start)
+  {
+    int tab = textLine.indexOf('\t', start);
+    return tab < 0 ? textLine.length() : tab + 1;
+  } // nextTabLimit()
+
+  /**
+   * returns the first tab stop behind a pen position
+   * @param penX the pen position, counted from the left edge of the box
+   * @param tabWidth the distance between two tab stops
+   * @return the position of the next tab stop
+   */
+  private float nextTabStop(float penX, float tabWidth)
+  {
+    return (float) (Math.floor(penX / tabWidth) + 1) * tabWidth;
+  } // nextTabStop()
+
+  /**
+   * returns the distance between two tab stops for the font of a style
+   * @param style the style of the text
+   * @param frc the context the text is measured in
+   * @return a number of space widths, or the font size if a space has no width
+   */
+  private float tabStopWidth(Style style, FontRenderContext frc)
+  {
+    float spaceWidth = new TextLayout(" ", style.getFont(), frc).getAdvance();
+    float tabWidth = TAB_STOP_SPACES * spaceWidth;
+    return tabWidth > 0f ? tabWidth : style.getFont().getSize2D();
+  } // tabStopWidth()
+
+  /**
+   * returns the visible width of a visual line, from the left edge of the box to the end of the
+   * last segment with visible content; trailing whitespace does not count
+   * @param segments the segments of the line
+   * @return the visible width
+   */
+  private float visualLineWidth(LinkedList segments)
+  {
+    float width = 0f;
+    Iterator iter = segments.iterator();
+    while (iter.hasNext()) {
+      TabSegment segment = (TabSegment) iter.next();
+      float visible = segment.layout.getVisibleAdvance();
+      if (visible > 0f)
+        width = Math.max(width, segment.x + visible);
+    }
+    return width;
+  } // visualLineWidth()
   
   /**
    * prüft, ob text Variable enthält und füllt diese gegebenenfalls aus 
@@ -302,5 +414,21 @@
     int insertLength = parsed.length() - text.length() + s.length();
     return index < at + insertLength ? at : index + text.length() - parsed.length();
   } //indexBeforeParse()
+
+  /** a piece of a visual line up to a tab, with its x offset from the left edge of the box */
+  private static class TabSegment {
+
+    /** the laid out piece of text */
+    final TextLayout layout;
+
+    /** the offset from the left edge of the box, before alignment */
+    final float x;
+
+    TabSegment(TextLayout layout, float x) {
+      this.layout = layout;
+      this.x = x;
+    } // TabSegment(TextLayout, float)
+
+  } // TabSegment
   
 } // StyledTextLayout
